In single-sided multi-select mode, the ODD and EVEN rules in the row binding each repeat the same loop over the whole document list. Only the per-document formula differs. The page-counting rule should live in one place so the two cases cannot drift apart, with no change to which rows are disabled.

In single-sided multi-select, ODD and EVEN share one shape. A document with fewer than 3 pages is checked by starting `pages` at 0 and looping over every entry in `documents`. The loop adds either `(doc.getPages() + 1) / 2` (odd pages) or `doc.getPages() / 2` (even pages). If the total is below 2, `isDisabled` is set to true. Each copy is about a dozen lines of nested blocks inside an already deep switch. Only the formula tells them apart, so it is easy to miss, and a fix to one copy could easily skip the other.

I want one private helper that totals odd or even pages across the whole list, chosen by a boolean. Each branch then becomes one assignment: `isDisabled = document.getPages() < 3 && countPagesAcrossDocuments(true) < 2`, and the same with `false` for EVEN. The explanation of the two formulas moves into the helper, next to the arithmetic. I considered two separate helpers, one for odd and one for even. That would keep most of the duplication, because the loops would still be identical. I also considered leaving the nested `if` and only hoisting the loop. The single boolean expression is shorter and just as clear.

The assignment is safe because `isDisabled` is initialised to false before the switch, and these branches only ever set it to true. Assigning the boolean result directly therefore gives the same value as before. Because `&&` short-circuits, the list is still scanned only when the current document has fewer than 3 pages, as now. The ODD branch's comment about single-sided behaviour stays where it is, and it remains accurate.

Two worked cases. Take a list of a 1-page and a 2-page document in single-sided multi-select. Under ODD the odd total is 1 + 1 = 2, so both rows stay enabled, now and after the change. Under EVEN the even total is 0 + 1 = 1, below 2, so both rows are disabled in both versions. A test should pin these down, along with two 2-page documents under EVEN (total 2, enabled) and a lone 2-page document under ODD (total 1, disabled).

@@ -112,19 +112,7 @@
                     } else {
                         // Single-sided: a document of 3 or more pages stays enabled; a shorter one
                         // stays enabled only if the whole list holds at least two odd pages.
-                        if (document.getPages() < 3) {
-                            int pages = 0;
-                            for (Document doc : documents) {
-                                // (pages + 1) / 2 counts odd pages: documents of 1 and 2 pages
-                                // give 1 + 1 = 2, so both stay enabled; a lone 2-page document
-                                // gives 1 and is disabled.
-                                pages += (doc.getPages() + 1) / 2;
-                            }
-                            if (pages < 2) {
-                                isDisabled = true;
-                            }
-                        }
-
+                        isDisabled = document.getPages() < 3 && countPagesAcrossDocuments(true) < 2;
                     }
                 } else {
                     isDisabled = document.getPages() <= 0;
@@ -136,18 +124,7 @@
                         // Two even pages (2 and 4) need at least 4 pages.
                         isDisabled = document.getPages() < 4;
                     } else {
-                        if (document.getPages() < 3) {
-                            int pages = 0;
-                            for (Document doc : documents) {
-                                // pages / 2 counts even pages: documents of 1 and 2 pages give 0 +
-                                // 1 = 1, below 2, so both are disabled; two 2-page documents give
-                                // 2 and stay enabled.
-                                pages += doc.getPages() / 2;
-                            }
-                            if (pages < 2) {
-                                isDisabled = true;
-                            }
-                        }
+                        isDisabled = document.getPages() < 3 && countPagesAcrossDocuments(false) < 2;
                     }
                 } else {
                     isDisabled = document.getPages() < 2;
@@ -214,6 +191,20 @@
         });
     }
 
+    /**
+     * Totals the odd pages (odd = true) or the even pages over the whole document list.
+     */
+    private int countPagesAcrossDocuments(boolean odd) {
+        int pages = 0;
+        for (Document doc : documents) {
+            // (pages + 1) / 2 counts odd pages and pages / 2 counts even pages: documents of 1 and
+            // 2 pages give 1 + 1 = 2 odd pages, so both stay enabled under ODD, but only 0 + 1 = 1
+            // even page, so both are disabled under EVEN; two 2-page documents give 2 even pages.
+            pages += odd ? (doc.getPages() + 1) / 2 : doc.getPages() / 2;
+        }
+        return pages;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
